What the app knows about its supported languages is spread over several hand-kept lists: the picker order, the locales, the device-language mapping, and two conversions between stored keys and display names. They must agree, but nothing makes them, so a language added to some and forgotten in others silently turns into English or the wrong position. Make each supported language described once, with every conversion following from that description. The stored keys, picker positions, locales, display names and fallback to English for the four current languages must stay as they are.

The class answers several questions about the same four languages, and it answers each from its own copy of the facts. mListLanguage holds the order, mSupportLanguages holds the Locale for each key, getSplashLocalMapKey has a switch from ISO codes to keys, getSettingLangKey has an if chain from display names to keys, and getLanguageString has a switch from keys back to display names. Five structures describe one small set.

The cause of the weakness is that nothing ties these together. The comment above getSplashLocalMapKey says in words that it must be kept in sync with mSupportLanguages, which admits that the compiler will not help. Every one of the five also has a quiet fallback, so a forgotten entry raises no error. It just produces English, or position 0, which looks like a legitimate answer.

To see how that goes wrong, suppose a fifth language is put only into mSupportLanguages. putLanguage accepts its key, because it loops over that map, and getSupportLanguage gives the right Locale. But getMapItem returns 0, getLanguageString returns the English name, getSettingLangKey turns its display name into "EN", and getSplashLocalMapKey sends its ISO code to "EN" as well. The user would read one language while the settings claim another.

So I want one table that carries everything the conversions need. For each language that is the key, the Locale and the string resource with its name. The ISO code needs no field of its own, because the Locale already knows it: new Locale("ms", "MY").getLanguage() is "ms", and the same holds for "th" and "ko". Storing the code separately would reintroduce a pair of values that have to agree.

I keep mSupportLanguages as that table rather than inventing a second one. Its values become a small private Language class with a locale and a nameRes, and its keys remain the codes putLanguage accepts. Keeping the name and the key type means that code which only asks whether a key is present can probably stay untouched, and the existing comments that refer to mSupportLanguages still point at the right thing.

The order has to come from the same place, and a HashMap promises none. That is presumably why the separate list exists. A LinkedHashMap iterates in insertion order, so inserting English, Thai, Malay and Korean in that sequence reproduces the positions 0 to 3 that mListLanguage gives now. The list can then go, and the order becomes a visible property of the table, which its comment should state so nobody shuffles the entries casually.

An enum is the obvious alternative, with key, locale and name resource as constructor arguments. I decide against it because the public String constants ENGLISH, THAI, MALAY and KOREA have to survive for callers, so there would be two sets of names for the same languages, and enum constants with the same names would shadow the strings inside the enum body. The map idiom is already here and needs less new machinery.

Take getSplashLocalMapKey with "ko". Today the switch hits the "ko" case, sets key to KOREA and returns "KR". With the table, the loop passes over "en", "th" and "ms", finds that the Korean Locale reports "ko", and returns the entry's key, again "KR". With "fr" the switch falls to default and gives "EN"; the loop runs out of entries and returns ENGLISH, the same "EN". An explicit "en" used to land in default and now matches the first entry, with the same result.

Take getMapItem with "MR". Today it walks the list and returns index 2. Afterwards it walks the keys, counting up after each one that does not match, and reaches "MR" with the counter at 2. An unknown key such as "XX" still falls out of the loop and gets 0. The counter has to advance only after the comparison, otherwise every position would be off by one, and the settings screen uses this value to preselect an item.

Null handling deserves care because the methods differ today. A switch on a null string throws, so getSplashLocalMapKey(null) throws a NullPointerException, and language.equals in putLanguage and getMapItem does the same. I keep the argument on the left of equals in the loops so that this stays. MainActivity passes a link's "lang" parameter into getSplashLocalMapKey, and quietly turning a missing parameter into English would be a behaviour decision outside this work.

The display-name direction has one subtle difference. The if chain compares Thai, Malay and Korean and lets everything else be English, while the loop compares English first. The outcome differs only if two languages had exactly the same display name in the active resources, which would make the picker ambiguous already. Unknown names still give "EN", and the names are still resolved through the given Context, so matching keeps following the language of the screen that asks.

In getLanguageString, an unsupported stored key currently reaches the default branch and shows the English name. I keep that by replacing such a key with ENGLISH before the lookup, so the lookup can never return null. For "KR" both forms end at R.string.lang_korea. The only theoretical change is a null stored key, which would throw in the switch and would now show the English name; putLanguage cannot save a null, so I don't expect that value to occur.

One limit is worth knowing before somebody adds a language. Java normalises a few codes inside Locale, so Indonesian may report "in" rather than "id". A code read from the device goes through Locale too and would match, but a raw "id" taken from a link might not. None of the four current languages is affected, so I leave it alone. A new language will also need its own string resource, and the settings screen's item array still has to be checked for the same order.

Tests should pin the full set for each of the four keys: its position, its Locale, its ISO code mapping and the round trip from key to display name and back. Beside those belong the fallbacks, with "fr" giving "EN", an unknown key giving position 0 and an unknown display name giving "EN", and the exception for a null code. The position checks matter most, because they are what would catch a reordered table.

@@ -19,9 +19,7 @@
 
 import com.ixviza.novel.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,25 +32,31 @@
     public final static String KOREA = "KR";
 
     /**
-     * The index order here is what getMapItem returns, so position 0 is English, which is also
+     * What the app knows about one supported language besides its key. The ISO language code is
+     * taken from the Locale.
+     */
+    private static class Language {
+        final Locale locale;
+        // String resource with the localized name of the language.
+        final int nameRes;
+
+        Language(Locale locale, int nameRes) {
+            this.locale = locale;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The single description of the supported languages; every conversion in this class reads it.
+     * Its keys are the codes that putLanguage accepts, so a key missing here is never saved.
+     * The insertion order is what getMapItem returns, so position 0 is English, which is also
      * where unknown keys map.
      */
-    private static List<String> mListLanguage = new ArrayList<String>(4){{
-        add(0,ENGLISH);
-        add(1,THAI);
-        add(2,MALAY);
-        add(3,KOREA);
-    }};
-
-    /**
-     * Lookup table for getSupportLanguage. Its keys are the four codes that putLanguage accepts,
-     * so a key missing here is never saved.
-     */
-    private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(4) {{
-        put(ENGLISH, Locale.ENGLISH);
-        put(THAI, new Locale("th", "TH"));
-        put(MALAY, new Locale("ms", "MY"));
-        put(KOREA, new Locale("ko", "KR"));
+    private static Map<String, Language> mSupportLanguages = new LinkedHashMap<String, Language>(4) {{
+        put(ENGLISH, new Language(Locale.ENGLISH, R.string.lang_english));
+        put(THAI, new Language(new Locale("th", "TH"), R.string.lang_thai));
+        put(MALAY, new Language(new Locale("ms", "MY"), R.string.lang_malay));
+        put(KOREA, new Language(new Locale("ko", "KR"), R.string.lang_korea));
     }};
 
     /**
@@ -123,7 +127,7 @@
         if (!isSupportLanguage(language))
             return DEFAULT_LANG;
 
-        return mSupportLanguages.get(language);
+        return mSupportLanguages.get(language).locale;
     }
 
     /**
@@ -149,31 +153,21 @@
 
     /** 语言切换同LanguageUtil.mSupportLanguages同步*/
     public static String getSplashLocalMapKey(String language) {
-        String key;
         // Maps ISO language codes to the app's keys: for example "ko" gives "KR", "ms" gives "MR",
         // and "fr" or any other code gives "EN".
-        switch (language) {
-            case "th":
-                key = THAI;
-                break;
-            case "ms":
-                key = MALAY;
-                break;
-            case "ko":
-                key = KOREA;
-                break;
-            default:
-                key = ENGLISH;
-                break;
-        }
-        return key;
+        for (Map.Entry<String, Language> entry : mSupportLanguages.entrySet()) {
+            if (language.equals(entry.getValue().locale.getLanguage())){
+                return entry.getKey();
+            }
+        }
+        return ENGLISH;
     }
 
     public static void putLanguage(String language) {
         // Saves the key only when it is one of the supported keys; anything else is ignored and
         // the previous choice stays. A null language throws NullPointerException at equals.
-        for (Map.Entry<String, Locale> entry : mSupportLanguages.entrySet()) {
-            if (language.equals(entry.getKey())){
+        for (String key : mSupportLanguages.keySet()) {
+            if (language.equals(key)){
                 SharedPreUtil.putString(LOCAL_LANGUAGE, language);
                 break;
             }
@@ -187,43 +181,35 @@
 
     public static int getMapItem(String language) {
         int i = 0;
-        // Returns the key's position in mListLanguage, e.g. "MR" gives 2; unknown keys give 0, the
-        // English position.
-        for (i = 0; i < mListLanguage.size(); i++) {
-            if (language.equals(mListLanguage.get(i))){
+        // Returns the key's position in mSupportLanguages, e.g. "MR" gives 2; unknown keys give 0,
+        // the English position.
+        for (String key : mSupportLanguages.keySet()) {
+            if (language.equals(key)){
                 return i;
             }
+            i++;
         }
         return 0;
     }
 
     public static String getSettingLangKey(Context cxt,String langName){
         // Matches a display name against the string resources of the current locale. Any name that
-        // is not the Thai, Malay or Korean name, including the English one, yields "EN".
-        if (langName.equals(cxt.getString(R.string.lang_thai))){
-            return LanguageUtil.THAI;
-        }else if (langName.equals(cxt.getString(R.string.lang_malay))){
-            return LanguageUtil.MALAY;
-        }else if (langName.equals(cxt.getString(R.string.lang_korea))){
-            return LanguageUtil.KOREA;
-        }else {
-            return LanguageUtil.ENGLISH;
-        }
+        // is not the name of a supported language yields "EN".
+        for (Map.Entry<String, Language> entry : mSupportLanguages.entrySet()) {
+            if (langName.equals(cxt.getString(entry.getValue().nameRes))){
+                return entry.getKey();
+            }
+        }
+        return LanguageUtil.ENGLISH;
     }
 
     public static String getLanguageString(Context cxt){
         String lang=LanguageUtil.getLanguage();
         // Inverse of getSettingLangKey: turns the stored key into its display name, using the
         // English name for any other key.
-        switch (lang){
-            case LanguageUtil.THAI:
-                return cxt.getString(R.string.lang_thai);
-            case LanguageUtil.MALAY:
-                return cxt.getString(R.string.lang_malay);
-            case LanguageUtil.KOREA:
-                return cxt.getString(R.string.lang_korea);
-            default:
-                return cxt.getString(R.string.lang_english);
-        }
+        if (!isSupportLanguage(lang)){
+            lang = LanguageUtil.ENGLISH;
+        }
+        return cxt.getString(mSupportLanguages.get(lang).nameRes);
     }
 }
